Confirmation data can only be read by calling the accessor written for one particular product. A screen that holds the user's chosen product as a value, or that wants to offer only the products that have confirmation data, has to spell out a branch for every product itself. Callers should be able to ask for the data of a product given as a value, and to ask which products have data at all, in a predictable order. A product without data should read the same as through its own accessor. Existing accessors, parceling and JSON must behave as they do today.

ConfirmationData exposes its content as one abstract method per product: callNotice(), ndf(), spot(), swap() and so on. Each returns a JsonConfirmationDataInstance. That is fine for code that knows at compile time which product it wants. It is awkward once the product is itself a piece of data, because the type has no way to name a product other than by the method that reads it. The set of products exists only as a list of method names.

The cost falls on callers. The adapter in ConfirmationDataProducts already reads all ten accessors one after another by name, which is reasonable for an adapter that has to map each field. A screen with a product picker, though, has to repeat the same kind of list just to turn a selection into a call, and a second one to find out which entries are worth offering. Every such list can miss a product or pair one with the wrong accessor, and the compiler notices neither mistake.

So I want the product to be a value of its own, declared beside the accessors it stands for. An enum nested in ConfirmationData does that, with one constant per accessor in the same order as the methods. On top of it I need two reads: instanceFor, which takes a constant and returns what the matching accessor returns, and availableProducts, which gives the constants whose accessor returns something other than null. The second is built from the first, so the pairing of constant and accessor is written down once.

Looking up by a string key is the obvious alternative, and I reject it. It would need a decision on spelling, callNotice or call_notice for instance, it would suggest a link to the JSON names that I do not want to create, and a typo would only surface at run time. Reflection over the accessor names has the same flaw and also breaks if methods are renamed during shrinking. Giving each enum constant its own method body would work too, but it spreads ten small overrides through the enum where one switch reads more plainly. Making the lookup abstract is out as well, because every concrete class would then have to implement it, and concrete classes live elsewhere.

Take a value where ndf() returns an instance A, spot() returns an instance B and the other accessors return null. Today a caller holding "the user picked NDF" has nothing to pass in; it must branch and call ndf() to reach A. With the new methods, instanceFor(ConfirmationProduct.NDF) returns A, instanceFor(ConfirmationProduct.LOAN) returns null exactly as loan() does, and availableProducts() contains NDF and then SPOT. For a value where every accessor returns null there is today only the option of ten separate checks, while availableProducts() gives an empty set.

Null deserves some care. The accessors carry no nullability annotation, and I take it that a product absent from the response is probably null on the concrete class. I do not want instanceFor to invent a different convention, so it passes null through and its comment says so. If some concrete class uses an empty instance in place of null, availableProducts would count that product as available; that still has to be checked against the concrete classes, but non-null is the only test that rests on the accessors alone. A null argument to instanceFor fails with a NullPointerException from the switch, which suits a programming error. The default branch throws IllegalArgumentException, so a constant added later without a case fails loudly instead of looking like missing data.

The order of the result should not depend on how the data arrived. An EnumSet iterates in declaration order, which gives a stable sequence without any sorting. I build a fresh set on each call, so a caller that removes entries from its copy does not affect anyone else. The loop covers only ten constants, so there is no reason to store the result, and storing it would raise questions about parceled state.

Compatibility is mostly a matter of adding and not touching. Both new methods are concrete, so existing subclasses need no change, and the abstract accessors and CREATOR stay as they are. A nested type is inherited by subclasses, where it would hide an imported class of the same simple name. A bare Product could plausibly clash that way, so I call it ConfirmationProduct. The comment at the top describes the type's surface, so it should mention the product values too.

Tests should pin the pairing above all. Build a value with a distinct instance for each product and assert that instanceFor returns the same object as the matching accessor for all ten constants, since a swapped pair such as SWAP and INTEREST_RATE_SWAP is the likely slip. Further cases are the NDF and SPOT value, checking both content and iteration order, a value with no data giving an empty set, and a lookup of a product without data giving null.

@@ -3,7 +3,8 @@
  * products, such as spot, swap, loan and ndf. Concrete classes come from elsewhere: parceling uses
  * FxProductBundle's creator, JSON uses ConfirmationDataProducts.ProductsJsonAdapter, and building
  * uses BaseConfirmationDataProducts.Builder. The abstract Builder has one chaining setter per
- * accessor and a build method.
+ * accessor and a build method. ConfirmationProduct names the same ten products as values, so that
+ * data can be looked up by product and the products that have data can be listed.
  */
 package o;
 
@@ -16,12 +17,31 @@
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Moshi;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public abstract class ConfirmationData implements Parcelable {
 	/**
 	 * Android reads this static field to recreate instances from a Parcel. It reuses
 	 * app.FxProductBundle.CREATOR, so what unparceling produces is decided by that creator.
 	 */
 	public static final Parcelable.Creator<? extends ConfirmationData> CREATOR = app.FxProductBundle.CREATOR;
+
+	/**
+	 * The products that can have confirmation data, one per accessor and in the same order.
+	 */
+	public enum ConfirmationProduct {
+		CALL_NOTICE,
+		CAP_FLOOR,
+		DEPOSIT,
+		FORWARD,
+		FX_OPTION,
+		INTEREST_RATE_SWAP,
+		LOAN,
+		NDF,
+		SPOT,
+		SWAP
+	}
 
 	public abstract JsonConfirmationDataInstance callNotice();
 
@@ -42,6 +62,50 @@
 	public abstract JsonConfirmationDataInstance spot();
 
 	public abstract JsonConfirmationDataInstance swap();
+
+	/**
+	 * Returns exactly what the accessor of the given product returns, null included.
+	 */
+	public JsonConfirmationDataInstance instanceFor(ConfirmationProduct product) {
+		switch (product) {
+			case CALL_NOTICE:
+				return callNotice();
+			case CAP_FLOOR:
+				return capFloor();
+			case DEPOSIT:
+				return deposit();
+			case FORWARD:
+				return forward();
+			case FX_OPTION:
+				return fxOption();
+			case INTEREST_RATE_SWAP:
+				return interestRateSwap();
+			case LOAN:
+				return loan();
+			case NDF:
+				return ndf();
+			case SPOT:
+				return spot();
+			case SWAP:
+				return swap();
+			default:
+				throw new IllegalArgumentException("Unknown product: " + product);
+		}
+	}
+
+	/**
+	 * Makes a new set, on each call, of the products whose accessor does not return null. It
+	 * iterates in the order in which ConfirmationProduct declares them.
+	 */
+	public Set<ConfirmationProduct> availableProducts() {
+		Set<ConfirmationProduct> products = EnumSet.noneOf(ConfirmationProduct.class);
+		for (ConfirmationProduct product : ConfirmationProduct.values()) {
+			if (instanceFor(product) != null) {
+				products.add(product);
+			}
+		}
+		return products;
+	}
 
 	/**
 	 * Makes a new adapter from the given Moshi on each call.
